The tab bar wastes slots when the network state lists a link whose URL has no registered page. Such a link gets no button but still takes one of the four places, so the bar shows a hidden gap and loses a later usable link. Also, the start page is always the first link, even when that link has no page. The bar should fill up to four buttons with the links that can actually be opened, in their listed order. The start page should be the first such link, or the first link when none can be opened.

Today showTabs walks tabEntries with a single counter i that serves two purposes. It is the index into the list and also the button slot. The loop runs while i < 4 and i < tabEntries.size(). For each entry it looks up the page registered for the URL prefix. When none is found, the comment says so plainly: the entry gets no button, but i still advances, so that slot and its separator stay hidden. The result is that an unusable link costs a slot, and because the loop stops at four entries rather than four buttons, any usable link further down the list never appears.

A concrete case makes the cost clear. Take five links where only the second has no registered page. Under the present lines, i = 0 shows the button at offset 0. At i = 1 nothing happens. i = 2 shows the separator at offset 3 and the button at offset 4, and i = 3 shows offsets 5 and 6. The loop then ends, so the bar holds three buttons with a hole at offsets 1 and 2, and the fifth link is dropped. Under the new lines the skipped link uses no slot. The third link lands in slot 1 at offsets 1 and 2, the fourth in slot 2 at offsets 3 and 4, and the fifth in slot 3 at offsets 5 and 6. The bar then holds four adjacent buttons.

The fix is to separate the two roles. I keep i as the list index and add a slot counter that only advances when a button is actually placed. The loop runs while there are entries left and slot < navButtons.length. navButtons has four elements, so the limit stays four, but it is no longer a second hard-coded 4 that could drift from the array. The offsets still follow the layout described in hideTabs: buttons at even offsets and separators at odd ones. They are now computed from slot instead of i. Everything done to a placed button stays as it was: text and icons by display mode, the content description, visibility, the click listener and the addIndexedPage call.

There is a second benefit. addIndexedPage was already only called for entries with a page, so the k-th indexed page and navButtons[k] fell out of step after a skip. The selection listener checks index < 4 and navButtons[index], so its index is probably the order of the indexed pages. With compaction, slot k holds exactly the k-th page registered through addIndexedPage, and selecting a tab highlights the right button instead of a null or wrong one.

navButtons is never reset today. If loadContent runs again with fewer usable links, a slot filled on an earlier pass still refers to a button that hideTabs has since hidden. The selection listener could then mark that hidden button. So showTabs first clears the array with Arrays.fill, which needs an import of java.util.Arrays. I do this before the enabled check, so a disabled network state also leaves no stale references. The array starts out all null before the first load, so the listener probably already copes with null entries.

The start URL has the same weakness. loadContent passes tabEntries.get(0).url to setStartUrl whenever the list is non-empty. If that first link has no registered page, restoreTab may fall back to a URL the app cannot show, while a usable link sits right behind it. The new lines pick the first entry whose prefix has a registered page. When none has one, they fall back to the first entry, so a list with no registered pages behaves exactly as before. An empty list still skips setStartUrl, and restoreTab goes on to its later steps as the existing comment describes.

The prefix lookup is now needed in three places: loadContent, showTabs and applyTabIcons. I add a small private helper, findTabPage, that returns tabs.get(AppUtils.getUrlPrefix(url)). This keeps the three lookups identical, which the old comment in applyTabIcons only promised by hand.

I considered keeping the old slot mapping and only adding a fifth-entry fallback. That would still leave gaps in the middle of the bar and would not fix the index mismatch, so it solves less. I also considered filtering tabEntries itself down to usable links. That changes a protected field that subclasses may read for other purposes, such as the drawer subclass, so I leave the list as the network state returned it and only change how slots are assigned.

Edge cases: a list where every link has a page behaves exactly as now, slot equals i throughout. A list with more than four usable links still shows only the first four. A list with no usable links shows the bar and header with no buttons, as before, since that visibility is decided by the size check, not by the loop. The drawer subclass overrides showTabs, so whether it calls this version still has to be checked. Nothing it calls changes signature either way.

A test should load five links with the second unregistered and check three things: four buttons are visible at offsets 0, 2, 4 and 6, navButtons[1] holds the third link, and the start URL is the first link. A second case should put an unregistered link first and expect the start URL to be the second link. A third should reload with fewer links and expect the trailing navButtons slots to be null.

@@ -30,6 +30,7 @@
 import com.galvilio.wam.resources2.IdResources;
 import com.galvilio.wam.ui.widgets.NavButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
  */
 public abstract class BaseUIActivity extends AceUI {
   /**
-   * Links read from the network state in loadContent. The first one sets the start URL, and at
-   * most the first four become nav buttons.
+   * Links read from the network state in loadContent. The first one whose URL prefix has a
+   * registered page (or the first one, if none has) sets the start URL, and at most the first four
+   * with a registered page become nav buttons.
    */
   protected List<UrlLink> tabEntries;
   private Button backButton;
@@ -159,11 +161,26 @@
 
     showTabs();
 
-    if (!tabEntries.isEmpty()) {
+    UrlLink startEntry = null;
+
+    // Prefer the first entry that can actually be opened; fall back to the first entry when none
+    // has a registered page.
+    for (UrlLink entry : tabEntries) {
+      if (findTabPage(entry.url) != null) {
+        startEntry = entry;
+        break;
+      }
+    }
+
+    if (startEntry == null && !tabEntries.isEmpty()) {
+      startEntry = tabEntries.get(0);
+    }
+
+    if (startEntry != null) {
       // This must be set before restoreTab, which tries the pending tab first, then the current
       // page unless it is the splash screen, then this start URL, then the splash screen. With no
       // entries, the third step is skipped.
-      tabManager.setStartUrl(tabEntries.get(0).url);
+      tabManager.setStartUrl(startEntry.url);
     }
 
     restoreTab();
@@ -316,6 +333,9 @@
    * Activate and load all enabled tabs
    */
   protected void showTabs() {
+    // Drop buttons from an earlier load, so slots not filled below stay empty.
+    Arrays.fill(navButtons, null);
+
     // Nothing is shown when the network state is disabled or lists no entries, which leaves the
     // bar hidden by hideTabs.
     if (ServiceContext.getInstance().getNetworkState().isEnabled() && tabEntries.size() > 0) {
@@ -326,46 +346,47 @@
       tabBar.setVisibility(View.VISIBLE);
       headers.setVisibility(View.VISIBLE);
 
-      int i = 0;
-
-      // Entries past the fourth are ignored. For i = 2, the separator at offset 3 and the button
-      // at offset 4 are used; the first button, at offset 0, has no separator before it.
-      while (i < 4 && i < tabEntries.size()) {
+      int slot = 0;
+
+      // Entries are read in order until every button slot is filled. For slot = 2, the separator
+      // at offset 3 and the button at offset 4 are used; the first button, at offset 0, has no
+      // separator before it.
+      for (int i = 0; i < tabEntries.size() && slot < navButtons.length; i++) {
         UrlLink tabUrl = tabEntries.get(i);
-        PageInfo tabInfo = tabs.get(AppUtils.getUrlPrefix(tabUrl.url));
-
-        // An entry whose URL prefix has no registered page gets no button, but i still advances,
-        // so its slot and separator stay hidden.
+        PageInfo tabInfo = findTabPage(tabUrl.url);
+
+        // An entry whose URL prefix has no registered page is skipped without using a slot, so
+        // the buttons shown stay adjacent and slot k holds the k-th indexed page.
         if (tabInfo != null) {
-          if (i > 0) {
-            findViewById(IdResources.main_button1 + i * 2 - 1).setVisibility(View.VISIBLE);
+          if (slot > 0) {
+            findViewById(IdResources.main_button1 + slot * 2 - 1).setVisibility(View.VISIBLE);
           }
 
-          navButtons[i] = (NavButton) findViewById(IdResources.main_button1 + i * 2);
+          navButtons[slot] = (NavButton) findViewById(IdResources.main_button1 + slot * 2);
 
           // A display mode other than TEXT, ICON or BOTH leaves the button with neither text nor
           // icons, though its content description and click listener are still set.
           if (DisplayMode.TEXT.equals(tabUrl.display)) {
-            navButtons[i].setText(tabUrl.name.getForCurrentLocale());
+            navButtons[slot].setText(tabUrl.name.getForCurrentLocale());
           }
           else if (DisplayMode.ICON.equals(tabUrl.display)) {
-            applyTabIcons(navButtons[i], tabUrl.url);
+            applyTabIcons(navButtons[slot], tabUrl.url);
           }
           else if (DisplayMode.BOTH.equals(tabUrl.display)) {
-            navButtons[i].setText(tabUrl.name.getForCurrentLocale());
-            applyTabIcons(navButtons[i], tabUrl.url);
+            navButtons[slot].setText(tabUrl.name.getForCurrentLocale());
+            applyTabIcons(navButtons[slot], tabUrl.url);
           }
 
-          navButtons[i].setContentDescription(tabUrl.name.getForCurrentLocale());
-
-          navButtons[i].setVisibility(View.VISIBLE);
-
-          navButtons[i].setOnClickListener(new ItemClickListener(this, tabUrl));
+          navButtons[slot].setContentDescription(tabUrl.name.getForCurrentLocale());
+
+          navButtons[slot].setVisibility(View.VISIBLE);
+
+          navButtons[slot].setOnClickListener(new ItemClickListener(this, tabUrl));
 
           tabManager.addIndexedPage(tabInfo.pageClass, AppUtils.getUrlPrefix(tabUrl.url));
+
+          slot++;
         }
-
-        i++;
       }
     }
   }
@@ -377,8 +398,8 @@
    * @param tabUrl The URL of the tab to choose the icon for
    */
   private void applyTabIcons(NavButton button, String tabUrl) {
-    // Looks up the URL prefix, matching the lookup used in showTabs().
-    PageInfo tabInfo = tabs.get(AppUtils.getUrlPrefix(tabUrl));
+    // Uses the same lookup as showTabs() and loadContent().
+    PageInfo tabInfo = findTabPage(tabUrl);
 
     if (tabInfo != null) {
       // The page's titleRes and summaryRes serve as the default and selected icon resources. A
@@ -389,6 +410,16 @@
     }
   }
 
+  /**
+   * Find the registered page for a link URL
+   *
+   * @param url The URL of the link
+   * @return the page registered for the URL prefix, or null if there is none
+   */
+  private PageInfo findTabPage(String url) {
+    return tabs.get(AppUtils.getUrlPrefix(url));
+  }
+
   private void updateTitleImage() {
     Drawable titleDrawable = getTitleDrawable();
     titleImage.setImageDrawable(titleDrawable);
